When the client asks for the natureza de operação facade and the registry holds an object of the wrong type under that name, the failure is a bare ClassCastException from a cast. It names two classes but not the lookup name. If the object is a remote proxy, its class name says nothing about what was actually bound. Make this failure explain itself: the name looked up, the type expected, and what was found there, including its interfaces and where those types were loaded from. Callers should still get a ClassCastException, and correct or null lookup results must behave as today.

createFacade fetches the ObjectLookup from the service registry, asks it for "NaturezaOperacao" and casts whatever comes back straight to NaturezaOperacaoFacade. The comment above the cast already admits the weak spot: an object of another type bound under this name fails with ClassCastException. The exception is right in kind, but the cast is also the only place that knows both the name and the object, and it passes on neither in a useful form. The text of a failed cast is built by the virtual machine, which knows the two classes and nothing about a lookup.

That matters more here than for an ordinary cast, because the class comment says this is a remote facade. Remote objects commonly arrive as dynamic proxies, whose class names are generated, something like $Proxy23. A message saying that $Proxy23 cannot be cast to the facade type leaves the reader guessing which service was bound by mistake. The interfaces the proxy implements are the real answer, and they are available from the object at the moment of failure.

So I want the type tested before the cast, with a ClassCastException whose message carries the facts. Catching the virtual machine's exception and wrapping it would also work, but it would add a layer for a condition that a plain instanceof states directly. Since the method declares throws Exception, another exception type would compile too, yet anyone who already catches ClassCastException would stop catching this case. Keeping the type means only the text differs for callers.

Null needs care. A cast lets null through, so a lookup that yields null makes createFacade return null today. instanceof is false for null, so a naive negated test would turn that result into a failure, and the message code would then break on getClass. The condition therefore tests for non-null first, and null still comes back as null. Whether a null lookup ought to be an error is a separate question that I leave alone.

The message also needs class loaders. If the facade type is present twice, loaded by two different loaders, the cast fails even though the names are identical. Listing only names would then produce a sentence claiming that something implementing the facade is not the facade. A small describeType helper prints each type's name with its loader, and since getClassLoader returns null for bootstrap types, it writes "bootstrap" for those. The same helper serves the expected type, the found class and every interface.

Take a plain new Object() bound under the name. Under the present lines the cast throws, and the text mentions java.lang.Object and the facade class but never "NaturezaOperacao" as the lookup name. Under the new lines the message begins with Object bound under "NaturezaOperacao", gives the expected type, and ends with found java.lang.Object (loaded by bootstrap), directly implementing no interface. For a proxy made for Runnable, the present text offers just the generated class name, while the new one ends with java.lang.Runnable (loaded by bootstrap). An object that really is a NaturezaOperacaoFacade passes the test and is returned as the same reference in both versions.

The list covers only interfaces the found class declares itself, which is why the wording says "directly". For a proxy class that is every interface it was created with, so the case I care about is complete. A class that inherits its interfaces from a superclass would show fewer, but its own name is normally readable, so walking the hierarchy isn't worth the extra code. The lookup name becomes a constant because the call and the message must agree on it.

The comment in createFacade that describes an unchecked cast has to be reworded, and the class comment gains a sentence about the reporting. A test should register an ObjectLookup stand-in and pin four results: a genuine facade returned as the same instance, null returned as null, a plain object raising ClassCastException with the lookup name in its message, and a proxy for an unrelated interface raising one that names that interface.

@@ -2,7 +2,9 @@
  * Supplies the natureza de operação UI pieces by building a new editor, listing, presentation, DTO
  * presentation or finder configuration on each call. It gets the remote facade through the
  * registered ObjectLookup service. Both selection supports are the same listing class opened in a
- * different EntityListingMode, so single and multiple selection share the listing code.
+ * different EntityListingMode, so single and multiple selection share the listing code. An object
+ * of the wrong type bound in place of the facade is reported with the lookup name, the expected
+ * type and the types found.
  */
 package com.valroza.chinchila.client.servicos.naturezaoperacao;
 
@@ -21,14 +23,20 @@
 
 public class BasicNaturezaOperacaoServices implements NaturezaOperacaoServices {
 
+	private static final String FACADE_LOOKUP_NAME = "NaturezaOperacao";
+
 	@Override
 	public NaturezaOperacaoFacade createFacade() throws Exception {
 		// The ObjectLookup is fetched from the service registry on every call and never cached, so
-		// each facade request needs that service to be registered by then. The lookup result is
-		// cast without a check, so an object of another type bound under this name fails with
-		// ClassCastException.
+		// each facade request needs that service to be registered by then. An object of another
+		// type bound under the lookup name fails with a ClassCastException that describes it. A
+		// null lookup result is returned as it is.
 		ObjectLookup lookup = Services.getService(ObjectLookup.class);
-		return (NaturezaOperacaoFacade) lookup.lookup("NaturezaOperacao");
+		Object found = lookup.lookup(FACADE_LOOKUP_NAME);
+		if (found != null && !(found instanceof NaturezaOperacaoFacade)) {
+			throw unexpectedFacade(found);
+		}
+		return (NaturezaOperacaoFacade) found;
 	}
 
 	@Override
@@ -66,4 +74,30 @@
 		return new NaturezaOperacaoDTOPresentation();
 	}
 
+	// The class name of a remote proxy is generated and says little, so the interfaces are told too.
+	private static ClassCastException unexpectedFacade(Object found) {
+		Class<?>[] interfaces = found.getClass().getInterfaces();
+		StringBuilder message = new StringBuilder();
+		message.append("Object bound under \"").append(FACADE_LOOKUP_NAME);
+		message.append("\" is not a ").append(describeType(NaturezaOperacaoFacade.class));
+		message.append(": found ").append(describeType(found.getClass()));
+		message.append(", directly implementing ");
+		if (interfaces.length == 0) {
+			message.append("no interface");
+		}
+		for (int i = 0; i < interfaces.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(describeType(interfaces[i]));
+		}
+		return new ClassCastException(message.toString());
+	}
+
+	// The loader tells apart two types of the same name.
+	private static String describeType(Class<?> type) {
+		ClassLoader loader = type.getClassLoader();
+		return type.getName() + " (loaded by " + (loader == null ? "bootstrap" : loader.toString()) + ")";
+	}
+
 }
